The payment-channel dialog repeats the same small pieces of logic in several places. The "is there a usable activity" check is written out in full in both the show and hide entry points. The cast of the presenter to the pay presenter is spelled out at each call site. Reporting a failed payment with code 1 to the pay manager is duplicated between the close button and the toast path. The goal is to express each of these once, so the rules cannot drift apart. Behaviour, failure codes, messages and ordering must stay exactly as they are today.

Today the dialog has three small rules, and each one is copied out wherever it is needed. Both static entry points fetch the SDK's current activity and bail out when it is null or finishing. The check reads `activity == null || activity.isFinishing()` and sits in `showPayDialog` and again in `hidePayDialog`. `setPayData` reaches the presenter through `((PayPresenter) this.presenter)`, and the item listener does the same through `((PayPresenter) presenter)`. The close button and `showToast` both call `SDKManager.getInstance().getPayManager().onPayFailed(1, ...)` with the same code.

These copies are not just noise, because each one encodes a decision that has to stay consistent. If the activity guard gains a condition in one entry point, the hide path and the show path would start disagreeing about when the dialog may be touched. If the failure code for a cancelled or toasted payment ever changes, two literal `1`s have to be found and kept in step. The presenter cast is tied to the promise documented on `newPresenter`, that an override must still return a `PayPresenter`. Right now that promise is relied on at two separate sites.

I plan to give each rule one home inside the class. A private static `usableActivity()` returns the current activity, or null when it is missing or finishing. `showPayDialog` keeps its local `activity`, now taken from that helper, and `hidePayDialog` just tests the helper for null. A private `payPresenter()` does the one cast, and both `setPayData` and the item listener go through it. A private `reportPayFailed(String)` carries the code 1 and the pay manager lookup, and the close button and `showToast` both call it.

I considered going further and introducing a named constant for the failure code. The helper already confines the literal to a single line, though, so a constant would add a name without removing any duplication. I also considered folding `onPaySuccess` into a shared "pay manager" accessor. That method is a single call with no repeated rule in it, so pulling it in would not remove any duplication. I leave it alone. I also keep the raw `PayPresenter` type in `payPresenter()`, matching the raw casts it replaces, so the calls `loadPayList()` and `payWithChannel(item)` compile exactly as before.

Behaviour must not move. Take `showPayDialog` while the SDK's activity is finishing. Today `isFinishing()` is true and the method returns before touching `instance`. With the helper, `usableActivity()` returns null and the method returns at the same point. When `hidePayDialog` runs with a null activity, both versions return without dismissing anything. Pressing close still reports `onPayFailed(1, "支付已取消")` and only then calls `dismiss()`. A presenter toast with content "network error" still produces `onPayFailed(1, "network error")` followed by `ToastUtil.show(activity, "network error")`, in that order.

There are a few details to watch. `usableActivity()` is static, so its local variable does not collide with the inherited `activity` field that `showToast` passes to `ToastUtil`. The item listener is an anonymous inner class, and calling `payPresenter()` from it resolves to the enclosing dialog's method. That is the same instance whose `presenter` field the old cast read. `hidePayDialog` never used the activity beyond the guard, so testing the helper's result for null keeps its meaning intact.

Some comments need mending. The doc on `newPresenter` says `setPayData` and the item listener cast the presenter. After the change, the cast lives in `payPresenter()`, so that sentence has to point there. The override requirement itself stays. The comment in the close handler mentions that failure code 1 is reported before dismissal. It should still say the close is reported as a failure before dismissing, and the code now lives in the helper's doc. The `showToast` doc stays accurate, since every message still goes to `onPayFailed` with code 1 first.

Callers keep working unchanged. `PayManager` calls `showPayDialog` with the config list, the pay parameter and the account. `LoginManager2` calls `hidePayDialog`. Neither signature changes, and all the new methods are private. A test should pin down that the close button produces exactly one `onPayFailed(1, "支付已取消")` before dismissal. It should also check that `showToast` forwards its content with code 1 before showing the toast. A third check is that `showPayDialog` does nothing when the current activity is finishing.

@@ -51,8 +51,8 @@
     public static void showPayDialog(List<PayConfig.ListBean> list,
                                      SDKPayParam payParam,
                                      SDKGameAccountParam accountParam) {
-        Activity activity = SDKManager.getInstance().getActivity();
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = usableActivity();
+        if (activity == null) {
             return;
         }
 
@@ -68,14 +68,25 @@
     }
 
     public static void hidePayDialog() {
+        if (usableActivity() == null) {
+            return;
+        }
+
+        if (instance != null && instance.isShowing()) {
+            instance.dismiss();
+        }
+    }
+
+    /**
+     * The SDK's current activity, or null when there is none or it is finishing, in which case
+     * the dialog is neither created nor touched.
+     */
+    private static Activity usableActivity() {
         Activity activity = SDKManager.getInstance().getActivity();
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        if (instance != null && instance.isShowing()) {
-            instance.dismiss();
-        }
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -88,7 +99,7 @@
         this.payItems = list;
         this.payParam = payParam;
         this.accountParam = accountParam;
-        ((PayPresenter) this.presenter).loadPayList();
+        payPresenter().loadPayList();
     }
 
     public SelectPayDialog(Activity activity) {
@@ -110,19 +121,27 @@
     }
 
     /**
-     * Factory used by createPresenter. setPayData and the item listener cast the presenter to
-     * PayPresenter, so an override must still return one.
+     * Factory used by createPresenter. payPresenter casts the presenter to PayPresenter, so an
+     * override must still return one.
      */
     protected PayPresenter<PayView> newPresenter() {
         return new PayPresenter<>();
     }
 
+    /**
+     * The presenter as the PayPresenter that newPresenter guarantees; used by setPayData and the
+     * item listener.
+     */
+    private PayPresenter payPresenter() {
+        return (PayPresenter) presenter;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == closeButton.getId()) {
-            // Closing counts as a cancelled payment: failure code 1 is reported before the dialog
+            // Closing counts as a cancelled payment: the failure is reported before the dialog
             // is dismissed.
-            SDKManager.getInstance().getPayManager().onPayFailed(1, "支付已取消");
+            reportPayFailed("支付已取消");
             dismiss();
         }
     }
@@ -173,7 +192,7 @@
         return new ItemListener<PayConfig.ListBean>() {
             @Override
             public void onItemSelected(PayConfig.ListBean item) {
-                ((PayPresenter) presenter).payWithChannel(item);
+                payPresenter().payWithChannel(item);
             }
         };
     }
@@ -189,7 +208,15 @@
      */
     @Override
     public void showToast(String content) {
-        SDKManager.getInstance().getPayManager().onPayFailed(1, content);
+        reportPayFailed(content);
         ToastUtil.show(activity, content);
     }
+
+    /**
+     * Reports the order as failed to the pay manager with code 1, the code used both for a
+     * closed dialog and for every presenter toast.
+     */
+    private void reportPayFailed(String message) {
+        SDKManager.getInstance().getPayManager().onPayFailed(1, message);
+    }
 }
